The Thermal ingot blocks can only be reached through eleven hard-coded fields, one per metal. Any code that starts from a metal name, such as one taken from a Thermal item id or a config entry, has to keep its own switch that mirrors this class. Code that needs to walk every ingot block has to keep its own list, which can drift as metals are added. I want this class to answer two questions itself: which ingot block belongs to a given metal name, with case ignored, and what all of its ingot blocks are, in a stable order.

Right now the class holds eleven public static final RegistryObject fields, BRONZE through TIN. Each one is assigned by a BlockInit.BLOCKS.register call whose path is "therm_" plus the metal plus "_ingot_block". The empty init() only exists to force class initialization, so the register calls run when BlockInit wants them. The only way in is by field name. The metal name shows up only inside the path strings, and nothing in the class maps a name back to its block. For each metal, a caller writes a separate return of ThermFIngotReg.X.get(). That is fine for fixed code paths, but not when the metal arrives as data.

My plan is to keep the eleven fields exactly as they are, since other code reads them by name. Beside them I add a private LinkedHashMap keyed by the bare metal name. A LinkedHashMap keeps declaration order, so iterating the ingots is predictable. Two public statics read from it. byMetal(String) lowercases the argument with Locale.ROOT and returns an Optional of the RegistryObject. all() returns an unmodifiable view of the whole map.

The code suggests another option: rewrite every field through a helper like ingot("bronze"), which would register the block and record it in one step. That would stop the key and the path from drifting apart. However, it means rewriting all eleven declarations for a feature that sits next to them, and it changes how the fields read compared with the sibling registration classes. A static block at the end of the class is smaller. It fills the map after every field has its value, and each existing declaration stays exactly as it is.

Initialization order needs care. Static initializers run in textual order. The map field sits right after init(), ahead of the register calls, so it exists before anything writes to it. The static block sits after TIN, so every field it reads is already assigned and none is null. Calling byMetal or all() from outside also triggers class initialization, the same way init() does. So a caller cannot see an empty map just because init() had not run yet. The register calls would then run at that moment, so callers should still use the lookup only after BlockInit has done its job, just as they already do with the .get() calls.

For examples, take byMetal("Lumium"). Today there is no such entry point, and a caller needs its own branch that ends in ThermFIngotReg.LUMIUM.get(). With the new code, "Lumium" becomes "lumium", the map returns LUMIUM, and the result is an Optional holding that RegistryObject. Next, byMetal("copper"): no copper ingot is registered here, so the map returns null and the result is Optional.empty(). byMetal("therm_tin_ingot_block") is also empty, because the keys are bare metal names and not registry paths. I will say that in the javadoc so nobody expects a path to work. A null argument throws from toLowerCase, and I will document that the name must not be null rather than add a separate branch.

Returning the RegistryObject instead of the Block is deliberate. The lookup can then be used before registration has finished, and callers call get() when they are ready, which matches what they do with the fields. I use Locale.ROOT so lowercasing stays stable under locales with unusual case rules, such as Turkish, where "TIN" would otherwise not lowercase to "tin".

Some comments need updating. The header comment says the register calls run during static initialization, and that same initialization now fills the lookup, so I will extend the comment to say so. The javadoc on init() says class initialization "runs the eleven register calls below", which no longer covers everything it does, so that gets a clause too. The note above TIN says field names repeat those in ThermFDustReg, and the new map keys repeat as well, so I will add that each class keeps its own lookup and the keys are only unique within it. The SHAPE_INGOT note and every register call stay untouched, so nothing changes about how the blocks are registered.

New imports are needed: Collections, LinkedHashMap, Locale, Map and Optional from java.util. I will add them as their own group after the project imports, keeping the spacing the file already uses between import groups.

A test should pin down that every key in all() matches its block's registry path. For each entry, the RegistryObject's id path should equal "therm_" plus the key plus "_ingot_block". That is the one place where the static block could drift from the field declarations. It should also check that all() has eleven entries in field order starting with bronze and ending with tin, that byMetal ignores case, that unknown names and full paths come back empty, and that the returned map rejects put.

@@ -2,13 +2,20 @@
  * Registers eleven ingot blocks as BaseWaterLoggedCountSixItemBlock. Each takes properties from
  * m_60926_ on Blocks.f_50075_ and uses the shared Constants.SHAPE_INGOT. The entries differ only
  * in registry path, which always follows therm_<metal>_ingot_block. As in the sibling classes, the
- * register calls execute during the static initialization that init() triggers.
+ * register calls execute during the static initialization that init() triggers. The same
+ * initialization fills a lookup keyed by the bare metal name, read through byMetal() and all().
  */
 package com.lanvolix.placeablesexpanded.integrations.Thermal.registrations;
 
 import com.lanvolix.placeablesexpanded.core.Constants;
 import com.lanvolix.placeablesexpanded.core.customs.blocks.BaseWaterLoggedCountSixItemBlock;
 import com.lanvolix.placeablesexpanded.core.init.BlockInit;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -18,9 +25,32 @@
 
     /**
      * This method is empty. Calling it forces class initialization, which runs the eleven register
-     * calls below.
+     * calls below and then fills the metal name lookup.
      */
     public static void init() {}
+
+    /**
+     * Ingot blocks keyed by the bare metal name used in their registry paths, in declaration
+     * order. Declared before the register calls and filled by the static block at the end of the
+     * class, once every field below is assigned.
+     */
+    private static final Map<String, RegistryObject<Block>> BY_METAL = new LinkedHashMap<>();
+
+    /**
+     * Looks up the ingot block for a metal name such as "bronze" or "Signalum", ignoring case.
+     * Only bare metal names match, not registry paths. Unknown names give an empty result. The
+     * name must not be null.
+     */
+    public static Optional<RegistryObject<Block>> byMetal(String metal) {
+        return Optional.ofNullable(BY_METAL.get(metal.toLowerCase(Locale.ROOT)));
+    }
+
+    /**
+     * Returns every ingot block keyed by metal name, in declaration order. The map is read-only.
+     */
+    public static Map<String, RegistryObject<Block>> all() {
+        return Collections.unmodifiableMap(BY_METAL);
+    }
 
     /**
      * Every entry uses SHAPE_INGOT. Editing that constant changes the outline of these eleven
@@ -68,10 +98,25 @@
 
     /**
      * Field names such as TIN and SILVER repeat those in ThermFDustReg. The registry paths stay
-     * distinct because of the _ingot segment.
+     * distinct because of the _ingot segment. The lookup keys repeat as well; each class keeps its
+     * own lookup, so a key is only unique within this class.
      */
     public static final RegistryObject<Block> TIN =
             BlockInit.BLOCKS.register("therm_tin_ingot_block",
                     () -> new BaseWaterLoggedCountSixItemBlock(Block.Properties.m_60926_(Blocks.f_50075_), Constants.SHAPE_INGOT));
 
+    static {
+        BY_METAL.put("bronze", BRONZE);
+        BY_METAL.put("constantan", CONSTANTAN);
+        BY_METAL.put("electrum", ELECTRUM);
+        BY_METAL.put("enderium", ENDERIUM);
+        BY_METAL.put("invar", INVAR);
+        BY_METAL.put("lead", LEAD);
+        BY_METAL.put("lumium", LUMIUM);
+        BY_METAL.put("nickel", NICKEL);
+        BY_METAL.put("signalum", SIGNALUM);
+        BY_METAL.put("silver", SILVER);
+        BY_METAL.put("tin", TIN);
+    }
+
 }
